Code outside the class can tell city navigator subscribers that the navigator is off, but it has no matching way to tell them it is on. Today that only happens when an idle navigation state arrives. Callers, including Java ones, should be able to send the same signal themselves, still subject to the availability check, and learn whether it went out. Idle handling must stay as it is.

The two directions of the city navigator signal are not equally reachable. `notifyCityNavigatorDisabled` is a `@JvmStatic` function that takes a `NavigatorEffects` and sends `false` to every `Callback.EnableAction` subscriber. The opposite signal sits inside the private `dispatchIdleStateEvent`: when `isCityNavigatorEnabled()` returns true, it sends `true` to the `EnableAction` subscribers and then `Unit` to the `DismissAction` subscribers. A caller that has switched the navigator off and wants it back on can only get there by pushing an `IdleState` through the instance, which means faking a navigation event.

I move the idle sequence into a companion function, `notifyCityNavigatorEnabled`, and let `dispatchIdleStateEvent` call it with `this`. Making `dispatchIdleStateEvent` public would be shorter, but callers would still have to supply a `NavigationEvent` that the method never reads. Copying the sequence into a second function would leave two versions that could drift apart, for example if a third subscriber group joined only one of them. Placing the function next to its counterpart, with the same parameter and the same `@JvmStatic`, also means Java callers use both in the same way.

The lookup needs some care. The disabling function goes through `SensorHelper.findSubscribers`, and its comment says explicitly that it does not use `subscribersOf`. The idle path does use `subscribersOf`. The two probably find the same subscribers, but I don't want idle handling to depend on that, so the new function calls `effects.subscribersOf` and idle events keep their present lookup. `subscribersOf` is probably inherited, and a companion may use even a protected member of its containing class through an instance of that class, so the call should compile.

The availability check moves along with the sequence, so an outside caller cannot switch the navigator on while it is unavailable. The disabling function has no such check in its body, so the two are not exact mirrors. Because a refused request would otherwise be silent, the function returns a `Boolean`. With availability true, an `IdleState` today gives `EnableAction` subscribers `true` and then `DismissAction` subscribers `Unit`; afterwards it gives exactly the same, and a direct call does so too and returns `true`. With availability false, an `IdleState` reaches nobody, before and after, and a direct call returns `false`. The result only says that the check passed: with no subscribers registered it is still `true`, and the comment says so.

The constructor does not change, so the places that build instances with modes 0, 1 and 2 are unaffected. The function never looks at the mode, so it accepts any of those instances. Tests should pin down the order of the two groups, the absence of any dispatch when the check fails, both return values, and that an `IdleState` and a direct call on the same instance produce the same sequence. `dispatchIdleStateEvent` ignores the return value, because an idle event has nobody to report it to.

@@ -420,15 +420,7 @@
      * IdleState.
      */
     private fun dispatchIdleStateEvent(action: NavigationEvent) {
-        if (isCityNavigatorEnabled()) {
-            val enableFeatureActions = subscribersOf(
-                Callback.EnableAction::class)
-            enableFeatureActions.forEach { it.dispatch(true) }
-
-            val dismissFeatureActions = subscribersOf(
-                Callback.DismissAction::class)
-            dismissFeatureActions.forEach { it.dispatch(Unit) }
-        }
+        notifyCityNavigatorEnabled(this)
     }
 
     private fun dispatchFlagStateEvent(action: NavigationEvent.NavigationStateEvent.FlagState) {
@@ -909,7 +901,8 @@
          * JvmStatic lets Java code call this as a static method of NavigatorEffects. It gets
          * EnableAction subscribers through SensorHelper.findSubscribers with the given instance,
          * not through subscribersOf, and sends false to each one.
-         * dispatchActiveOrderStatusChangedEvent calls it with this.
+         * dispatchActiveOrderStatusChangedEvent calls it with this. notifyCityNavigatorEnabled
+         * sends the opposite signal.
          */
         @JvmStatic
         fun notifyCityNavigatorDisabled(effects: NavigatorEffects) {
@@ -920,5 +913,27 @@
                 it.dispatch(false)
             }
         }
+
+        /**
+         * Sends true to the EnableAction subscribers of the given instance and then Unit to its
+         * DismissAction subscribers, but only while its navigator check passes. Returns whether
+         * the check passed, so true does not mean that any subscriber was registered.
+         * dispatchIdleStateEvent calls it with this.
+         */
+        @JvmStatic
+        fun notifyCityNavigatorEnabled(effects: NavigatorEffects): Boolean {
+            if (!effects.isCityNavigatorEnabled()) {
+                return false
+            }
+
+            val enableFeatureActions = effects.subscribersOf(
+                Callback.EnableAction::class)
+            enableFeatureActions.forEach { it.dispatch(true) }
+
+            val dismissFeatureActions = effects.subscribersOf(
+                Callback.DismissAction::class)
+            dismissFeatureActions.forEach { it.dispatch(Unit) }
+            return true
+        }
     }
 }
